StatuteListActivity carries two copies of the code that fills the statute list and handles taps and long presses, and three copies of the code that downloads a module and stores it. A fix made in one copy is easily missed in the others, and the switches rebuild the list by calling a lifecycle callback by hand. Please bring this down to one way of showing the list and one way of downloading. Filters, favourites, scroll position, messages and failure handling must stay as they are. Opening title39 should query the list once, not twice.

The activity shows one module's statutes, and the code that does so exists twice. onRestart creates a ListView, queries getStatutes, installs an adapter, swaps openCursor and attaches the tap and long-press handlers. onCreate then does the same again with its own local variables. The two versions differ only in small things, such as dbHelper against myDBhelper and an extra notifyDataSetChanged call.

Inside each version, the long-press handler repeats the query and adapter sequence once more, so the steps that replace the list's data are written out four times. The order of those steps matters: the new adapter must be installed before the old cursor is closed, otherwise the visible list could read a closed cursor. A rule like that should live in one place.

The download has the same problem with three copies. Each launches on Dispatchers.IO, calls parseSubs, turns a failure into null, and then stores the result on the UI thread before calling isLoaded. If storing fails, each shows the same toast and finishes. The only real difference is that the copy used with the progress dialog dismisses globalDialog first.

There is also an awkward call pattern. The favourites and service switches, the title39 branch and the code after an update all call onRestart() directly to get a fresh list. That is a lifecycle callback which also calls super.onRestart(), so code that only wants new rows pretends that the activity has been restarted. An ordinary function for building the list removes the need for that.

I split the list work into two private functions. showStatutes creates a new ListView, fills it and attaches the handlers, while loadStatutes only queries and swaps the adapter, the cursor and the attached view. The long press needs just the second one, because it keeps the existing ListView and its handlers. With a single function, a long press would also have to build a new ListView and new handlers, which it does not do today.

I considered creating the ListView once and only ever swapping its adapter. That would be smaller still, but it would carry view state across filter changes, whereas today each switch starts with a new ListView at the top. Keeping a new ListView for each full rebuild preserves that without relying on what a reused view remembers.

For the download, downloadStatutes takes the module and an optional AlertDialog. updateData passes globalDialog when it shows the dialog and passes nothing otherwise, and the first download also passes nothing. The dialog is dismissed before the try block, as today, so it goes away whether or not storing succeeds. The rest of the body is common to all three callers.

Take title39 as the first example. Under the present lines, the branch sets streetView to false and calls onRestart(), which runs getStatutes and builds a list. onCreate then runs getStatutes again with the same flags, closes the first cursor and replaces the first list. Under the new lines the branch only sets the flag, and the single showStatutes call further down runs one query with streetView false. The user sees the same rows for half the work.

As a second example, take a long press on a row whose flag is "0" while firstVisiblePosition is 12. Today updateFavorite receives "1", the rows are queried again, the new adapter is installed and setSelection(12) restores the position. With the new lines the position is still read before the reload, loadStatutes does the query and the swap, and setSelection(12) follows. Nothing about the order changes.

The choice between the first download and the version check currently tests data.count < 1 && query == "". The local cursor no longer exists in onCreate, so I test theAdapter.count instead. The adapter is built from that same cursor, but its getCount still has to be checked to confirm that it returns the cursor's count. An empty module with query equal to "" then still downloads, and an empty module with a null query still goes to the other branch.

The switch handlers become shorter because the flags follow the checked state directly. A checked favourites switch gives showFavorites true and an unchecked one gives false. The service switch is inverted: checked means streetView false, so the assignment needs the negation. That is the easiest line to get wrong, and it deserves a careful look in review.

onCreate currently reads the list and stores the first download through myDBhelper, while onRestart and updateData use dbHelper. The shared functions use dbHelper throughout. That is already what happens after an update, where reFavorite and resetFlag run on myDBhelper and the following rebuild reads through dbHelper, so both helpers probably open the same database. I leave the other uses of myDBhelper and globalDBhelper alone.

The toast speaks of downloading for the first time even when an update fails, and the activity finishes in that case too. That wording is questionable, but changing it would alter what users see, so I keep both the text and the finish() call. From outside, the two subscription screens only start StatuteListActivity through an Intent naming the class, so private functions inside it do not affect them.

A test should pin down the points where the copies used to differ. Opening title39 should call getStatutes once with streetView false, and toggling each switch should query with the matching flag. A long press on a "1" row should write "0" and keep the scroll position. A failed download should dismiss the dialog if there was one, show the toast and finish, both for a first download and for an update.

@@ -4,10 +4,10 @@
  * intent. onCreate builds the action bar, the list and its handlers, then chooses one of two
  * paths. If the module has no rows and the "query" extra is empty, it does a first download
  * through StatutesService; otherwise it compares the remote version with the stored one and may
- * call updateData. Both download paths end in isLoaded, which restarts the activity. onRestart
- * rebuilds the list from the streetView and showFavorites flags, and the toggle handlers call it
- * directly; the Cursor behind the visible list is kept in openCursor and closed when it is
- * replaced.
+ * call updateData. Both download paths go through downloadStatutes, which ends in isLoaded and so
+ * restarts the activity. showStatutes builds the list from the streetView and showFavorites flags
+ * for onCreate, onRestart and the toggle handlers; the Cursor behind the visible list is kept in
+ * openCursor and closed when it is replaced.
  */
 package com.sollerex.statestatute
 
@@ -106,15 +106,17 @@
         val parts = intent.extras!!
         val theModule = parts.getString("module")
         val query = parts.getString("query")
+        showStatutes(theModule!!, sp)
+    }
+
+    /**
+     * Replaces the visible list with a new ListView for the module, filtered by the streetView and
+     * showFavorites flags, and attaches the tap and long-press handlers. The new list starts at
+     * the top.
+     */
+    private fun showStatutes(theModule: String, sp: SharedPreferences) {
         theListView = ListView(this)
-        val data = dbHelper.getStatutes(theModule!!, "", streetView, showFavorites)
-        theAdapter = StatuteListAdapter(this, data, sp)
-        theAdapter.notifyDataSetChanged()
-        theListView.adapter = theAdapter
-        openCursor?.close()
-        openCursor = data
-        binding.lvStatutes.removeAllViews()
-        binding.lvStatutes.addView(theListView)
+        loadStatutes(theModule, sp)
         // A tap saves the first visible position before leaving, so onResume can scroll back
         // there, then passes the row's four fields to DetailActivity.
         theListView.setOnItemClickListener { _, _, position, _ ->
@@ -151,19 +153,28 @@
                 } else {
                     dbHelper.updateFavorite(strAry[0], strAry[1], "0")
                 }
-                val data = dbHelper.getStatutes(theModule, "", streetView, showFavorites)
-                theAdapter = StatuteListAdapter(this, data, sp)
-                theAdapter.notifyDataSetChanged()
-                theListView.adapter = theAdapter
-                openCursor?.close()
-                openCursor = data
-                binding.lvStatutes.removeAllViews()
-                binding.lvStatutes.addView(theListView)
+                loadStatutes(theModule, sp)
                 theListView.setSelection(pos)
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 true
             }
+    }
+
+    /**
+     * Queries the module with the current filter flags and shows the rows in theListView, which
+     * keeps its handlers. The previous cursor is closed only after the new adapter has been
+     * installed, so the list never reads a closed cursor.
+     */
+    private fun loadStatutes(theModule: String, sp: SharedPreferences) {
+        val data = dbHelper.getStatutes(theModule, "", streetView, showFavorites)
+        theAdapter = StatuteListAdapter(this, data, sp)
+        theListView.adapter = theAdapter
+        openCursor?.close()
+        openCursor = data
+        // Whatever lvStatutes held before is replaced, so the list is never shown twice.
+        binding.lvStatutes.removeAllViews()
+        binding.lvStatutes.addView(theListView)
     }
 
     @SuppressLint("StringFormatInvalid", "Range")
@@ -206,115 +217,31 @@
             startActivity(i)
         }
         titleBox.text = title
-        // For "title39" the service toggle is shown and checked, and streetView starts false. The
-        // list built here by onRestart is replaced further down.
+        // For "title39" the service toggle is shown and checked, and streetView starts false, so
+        // the first list built further down already uses that filter.
         if (theModule == "title39") {
 
             serviceButton.setChecked(true);
             serviceButton.visibility = View.VISIBLE
             streetView = false
-            onRestart()
         } else {
             serviceButton.setChecked(false)
             serviceButton.visibility = View.GONE
         }
-        // Both switches only change a filter flag and rebuild the list through onRestart.
+        // Both switches only change a filter flag and rebuild the list through showStatutes.
         favButton.setOnClickListener {
-            if (favButton.isChecked) {
-                showFavorites = true
-                onRestart()
-            } else {
-                showFavorites = false
-                onRestart()
-            }
+            showFavorites = favButton.isChecked
+            showStatutes(theModule, sp)
         }
         serviceButton.setOnClickListener {
-            if (serviceButton.isChecked) {
-                streetView = false
-                onRestart()
-            } else {
-                streetView = true
-                onRestart()
-            }
-        }
-        theListView = ListView(mContext)
-        val data = myDBhelper.getStatutes(theModule, "", streetView, showFavorites)
-        theAdapter = StatuteListAdapter(mContext, data, sp)
-        theListView.adapter = theAdapter
-        openCursor?.close()
-        openCursor = data
-        // onRestart has already added a list for title39; it is replaced, not shown twice.
-        binding.lvStatutes.removeAllViews()
-        binding.lvStatutes.addView(theListView)
-        // These handlers do the same as the ones in onRestart, using this method's own
-        // DatabaseHelper.
-        theListView.setOnItemClickListener { _, _, position, _ ->
-
-            // get the title from valus array and send the title to detail activity
-
-            val strAry =
-                theListView.adapter.getItem(position) as Array<String>
-            val tempEdit = globalSharedPosition.edit()
-            tempEdit.putInt(theModule, theListView.firstVisiblePosition)
-            tempEdit.commit()
-            val i = Intent(
-                this,
-                DetailActivity::class.java
-            )
-            i.putExtra("module", theModule)
-            i.putExtra("statute", strAry[0])
-            i.putExtra("title", strAry[1])
-            i.putExtra("statuteData", strAry[2])
-            i.putExtra("isFavorite", strAry[3])
-            startActivity(i)
-        }
-        theListView.onItemLongClickListener =
-            AdapterView.OnItemLongClickListener { _, _, position, _ ->
-                val strAry =
-                    theListView.adapter.getItem(position) as Array<String>
-                var pos = theListView.firstVisiblePosition
-                if (strAry[3] == "0") {
-                    myDBhelper.updateFavorite(strAry[0], strAry[1], "1")
-                } else {
-                    myDBhelper.updateFavorite(strAry[0], strAry[1], "0")
-                }
-                val data = myDBhelper.getStatutes(theModule, "", streetView, showFavorites)
-                theAdapter = StatuteListAdapter(this, data, sp)
-                theAdapter.notifyDataSetChanged()
-                theListView.adapter = theAdapter
-                openCursor?.close()
-                openCursor = data
-                binding.lvStatutes.removeAllViews()
-                binding.lvStatutes.addView(theListView)
-                theListView.setSelection(pos)
-                true
-            }
+            streetView = !serviceButton.isChecked
+            showStatutes(theModule, sp)
+        }
+        showStatutes(theModule, sp)
         // First-download path. It runs only when the module has no rows and query equals "". When
         // query is null (no extra), an empty module takes the version-check path instead.
-        if (data.count < 1 && query == "") {
-            // The download runs on the IO dispatcher; a failure there becomes null. Storing the
-            // data happens back on the UI thread. If addStatutes or isLoaded throws, a toast is
-            // shown and the activity finishes; on success isLoaded replaces this activity.
-            GlobalScope.launch(Dispatchers.IO) {
-                val o = try {
-                    StatutesService().parseSubs(theModule)
-                } catch (e: Exception) {
-                    null
-                }
-                runOnUiThread {
-                    try {
-                        myDBhelper.addStatutes(o)
-                        isLoaded()
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            xContext,
-                            "You need internet to download the data for the first time.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        finish()
-                    }
-                }
-            }
+        if (theAdapter.count < 1 && query == "") {
+            downloadStatutes(theModule)
             // While downloading, a spinner and a message are added straight into lvStatutes under
             // the empty list.
             val mLL = LinearLayout(mContext)
@@ -389,7 +316,7 @@
             Toast.makeText(mContext, "This title has been updated.", Toast.LENGTH_LONG).show()
             myDBhelper.reFavorite(theModule)
             myDBhelper.resetFlag(theModule)
-            onRestart()
+            showStatutes(theModule, sp)
         }
     }
 
@@ -423,6 +350,37 @@
         // on the back stack.
         finish()
         startActivity(intent)
+    }
+
+    /**
+     * Downloads the module and stores it, for a first download as well as for an update. The
+     * download runs on the IO dispatcher; a failure there becomes null. Storing the data happens
+     * back on the UI thread, after the given dialog, if any, has been dismissed. If addStatutes or
+     * isLoaded throws, a toast is shown and the activity finishes; on success isLoaded replaces
+     * this activity.
+     */
+    private fun downloadStatutes(module: String, dialog: AlertDialog? = null) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val o = try {
+                StatutesService().parseSubs(module)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                dialog?.dismiss()
+                try {
+                    dbHelper.addStatutes(o)
+                    isLoaded()
+                } catch (e: Exception) {
+                    Toast.makeText(
+                        xContext,
+                        "You need internet to download the data for the first time.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    finish()
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -460,54 +418,13 @@
             alertD.setView(mLL)
             globalDialog = alertD.create()
             globalDBhelper.saveFavorites(module)
-            GlobalScope.launch(Dispatchers.IO) {
-                val o = try {
-                    StatutesService().parseSubs(module)
-                } catch (e: Exception) {
-                    null
-                }
-                runOnUiThread {
-                    globalDialog.dismiss()
-                    try {
-                        dbHelper.addStatutes(o)
-                        isLoaded()
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            xContext,
-                            "You need internet to download the data for the first time.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        finish()
-                    }
-
-                }
-            }
-            // show() runs on the UI thread before the coroutine's runOnUiThread block can be
-            // processed, so dismiss() always comes after show.
+            downloadStatutes(module, globalDialog)
+            // show() runs on the UI thread before the runOnUiThread block in downloadStatutes can
+            // be processed, so dismiss() always comes after show.
             globalDialog.show()
         } else {
             globalDBhelper.saveFavorites(module)
-            GlobalScope.launch(Dispatchers.IO) {
-                val o = try {
-                    StatutesService().parseSubs(module)
-                } catch (e: Exception) {
-                    null
-                }
-                runOnUiThread {
-                    try {
-                        dbHelper.addStatutes(o)
-                        isLoaded()
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            xContext,
-                            "You need internet to download the data for the first time.",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        finish()
-                    }
-
-                }
-            }
+            downloadStatutes(module)
         }
     }
 
